In the game center list, a row reads its cover size and promotion type through long ladders of text comparisons. Only a missing size, the text "null" or exactly "0" falls back to the default picture shape. An empty or non-numeric size throws while the row is built, and a negative or "00" size gives a nonsensical height. Any cover size that is not a positive whole number should get the default shape, and spaces around a valid number should be ignored. Rework this part of the row code so promotion badges are easy to extend, keeping today's badges unchanged.

The row code turns three text values from the bean into something visual: cover_width and cover_height become the picture height, and promotiontype becomes the corner badge. Both conversions are written out inline as comparisons against particular strings. That works for the values the author had in mind, but the sizing half has holes and the badge half is mostly repetition. I want to rework the two together, because they are the same job: interpreting a bean's text for one row.

Sizing first. The present condition sends the row to the 1.59:1 default when either side is a null reference or the literal text "null". Otherwise it checks whether either side equals "0", which gives the same default. Everything that survives those tests goes straight to Integer.parseInt. So the code lists the bad values it knows about and trusts the rest, which is the wrong way round for text that probably comes from a server response.

Take an itemWidth of 300. With cover sides "600" and "400" the result is 300 * 400 / 600, which is 200, and that is right. With "600" and an empty string, none of the tests match, parseInt throws NumberFormatException, and nothing there catches it. One bean with a blank size is therefore enough to make building its row fail, which in a list most likely takes the whole screen down rather than one picture.

Some values do parse and still go wrong. The text "00" is not equal to "0", so it is parsed to zero and used as the width ratio. computeHeight takes doubles, so 300 * 400 / 0 does not throw; it yields infinity, and the cast to int turns that into the largest int. A height side of "-400" against a width of "600" gives -200, which is no height at all, and small negative numbers have special meanings in Android layout params. These cases are quieter than the exception but just as wrong.

The fix is to state what is acceptable instead of what is not: a side counts only if it is a positive whole number. I put the reading of one side in parseCoverSide, which returns 0 for a null reference, for text that does not parse and for anything negative. pictureHeight then needs a single test, whether either side came back as 0, to choose the default. The "null" text needs no mention of its own any more, since it simply fails to parse.

Running the same inputs through the new lines with itemWidth 300: "600" and "400" still give 200. "600" with an empty string gives 300 / 1.59, cut down to 188. "00" with "400" gives 188, and so does "600" with "-400". The values that reach the default today, a missing side, "null" or "0", get that same 188, because the default call keeps its arguments of 1.59 and 1 and its cast.

One small widening is deliberate. parseCoverSide trims the text before parsing, so " 600 " is read as 600, whereas today parseInt rejects the spaces and throws. The promotion image value is already trimmed before it is split, so this is in keeping with how the row treats its other text. I do not go further and accept decimals: "600.0" falls to the default. That is a reasonable picture instead of an exception, and guessing at more formats seems unwarranted.

A pair of negative sides is the one case where a plausible-looking result moves. "-600" and "-400" cancel out today and give 200, while the new rule treats both as unusable and gives 188. I am comfortable with that, because a negative side carries no trustworthy information about the picture. I also considered wrapping the existing block in a try and catch, but that would leave the "00" and negative cases alone and add yet another layer to the nested conditions.

The height assignment sits before the check on the row's name, so the past-games entry is sized by the same code as the ordinary games. I keep the call in that place, which means both kinds of row gain the safer reading without a second call. The width is still itemWidth, and the params are still set back on the picture view afterwards, so the layout handling around the calculation does not change.

Now the badge. The ladder compares promotiontype with "1" to "5", and each of those branches makes the icon visible and sets a background; only the drawable differs. The "0" branch hides the icon. Supporting another type means copying five lines and remembering both calls. What the code really expresses is a small table from a type to a drawable, so I write it as one: a static map called BADGES with one entry per type, each keeping its short label as a comment.

With the table, the row looks up the type once. For "3" the present code shows the icon with game_home_hot, and the map returns that same drawable, so the result is identical. For "0" the present code sets the icon to INVISIBLE; the map has no such key, the lookup returns null, and the new code sets INVISIBLE as well. A null promotiontype is harmless too, since HashMap allows a null key lookup and simply finds nothing, just as the constant-first equals calls match nothing today.

For a type outside the known range, such as "9", the ladder touches nothing at all and relies on whatever visibility the icon already has. I prefer to hide it explicitly whenever the lookup finds nothing, so that the badge step is complete in itself and a recycled row cannot carry an old icon past it. A string switch would be another way to write this, but it needs a newer language level than the explicit type arguments in this code suggest, and it would still repeat the calls or need a helper. The map avoids both.

Outside this class little should be affected. BookShopFragment3 constructs the adapter, appends lists to it and uses getCount, and none of those signatures is involved. The new methods are private and the map is private and static, filled once when the class loads and only read afterwards. The class comment does have to move with the behaviour, because it describes the 1.59:1 default without saying when it applies; it should state the positive whole number rule.

Tests should pin the height through the picture view's layout params after a row is built. With itemWidth 300 I would check 200 for "600" by "400" and for the same sides padded with spaces, and 188 for null, "null", "0", "00", an empty string, letters and a negative side. For badges, each type from "1" to "5" should show its drawable, and "0", null and an unknown type should leave the icon invisible, ideally on a row reused from one that had a badge. The views probably call for an Android-capable test runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds game-center rows from beans added by appendItems and prependItems; neither method
  * refreshes, so the caller must notify. Each picture is itemWidth wide, and its height follows the
- * cover's width-to-height ratio or a 1.59:1 default. The row named as the past-games entry gets a
+ * cover's width-to-height ratio, or a 1.59:1 default when either side is not a positive whole
+ * number. The row named as the past-games entry gets a
  * fixed cover and opens PastGameClickListener. Every other row loads its first promotion image,
  * shows a badge chosen by promotiontype, and opens GameItemClickListener, which reads fragment,
  * context and source from this adapter.
@@ -27,10 +28,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GameCenterAdapter extends BaseAdapter {
+
+	// Badge drawable for each promotiontype; a type that is not listed here has no badge.
+	private static final Map<String, Integer> BADGES = new HashMap<String, Integer>();
+	static {
+		BADGES.put("1", R.drawable.game_home_activity); // 活动
+		BADGES.put("2", R.drawable.game_home_first); // 首发
+		BADGES.put("3", R.drawable.game_home_hot); // 最热
+		BADGES.put("4", R.drawable.game_home_recommend); // 推荐
+		BADGES.put("5", R.drawable.game_home_gift); // 礼包
+	}
 
 	private LinkedList<GameCenterListBean> beans = new LinkedList<GameCenterListBean>();
 	private ImageLoader imageLoader;
@@ -86,27 +99,7 @@
 		// The row's own layout params are changed in place and then set again on the view so the
 		// new size is applied.
 		para.width = itemWidth;
-		// A literal "null" string is treated the same as a missing size.
-		if (listBean.cover_width == null
-				|| listBean.cover_height == null
-				|| listBean.cover_width.equals("null")
-				|| listBean.cover_height.equals("null")) {
-			//如果图片宽高不存在，展示默认大小
-			para.height= (int) computeHeight(itemWidth, 1.59, 1);
-		} else {
-			//如果图片宽高包含0，展示默认大小；否则展示实际图片大小
-			if (listBean.cover_width.equals("0")
-					|| listBean.cover_height.equals("0")) {
-				para.height= (int) computeHeight(itemWidth, 1.59, 1);
-			} else {
-				// Height is itemWidth scaled by height over width: 300 wide with a 600×400 cover
-				// gives 300 * 400 / 600 = 200. The 1.59:1 default gives 300 / 1.59, about 188.
-				// Non-numeric sizes make parseInt throw.
-				para.height = (int) computeHeight(itemWidth,
-						Integer.parseInt(listBean.cover_width), 
-						Integer.parseInt(listBean.cover_height));
-			}
-		}
+		para.height = pictureHeight(listBean);
 		viewHolder.pictureView.setLayoutParams(para);
 
 		if("往期游戏".equals(listBean.name)){
@@ -129,33 +122,12 @@
 			loadImage(viewHolder.pictureView, AppUtils.splitCommaList(listBean.promotionimage.trim().toString())[0]);
 			//游戏推广类型图片展示
 			
-			if("1".equals(listBean.promotiontype)){
+			Integer badge = BADGES.get(listBean.promotiontype);
+			if(badge == null){
+				viewHolder.coverIcon.setVisibility(View.INVISIBLE);
+			}else{
 				viewHolder.coverIcon.setVisibility(View.VISIBLE);
-				// 设置角标 活动
-				viewHolder.coverIcon
-						.setBackgroundResource(R.drawable.game_home_activity);
-			}else if("2".equals(listBean.promotiontype)){
-				viewHolder.coverIcon.setVisibility(View.VISIBLE);
-				// 设置角标 首发
-				viewHolder.coverIcon
-						.setBackgroundResource(R.drawable.game_home_first);
-			}else if("3".equals(listBean.promotiontype)){
-				viewHolder.coverIcon.setVisibility(View.VISIBLE);
-				// 设置角标 最热
-				viewHolder.coverIcon
-						.setBackgroundResource(R.drawable.game_home_hot);
-			}else if("4".equals(listBean.promotiontype)){
-				viewHolder.coverIcon.setVisibility(View.VISIBLE);
-				// 设置角标 推荐
-				viewHolder.coverIcon
-						.setBackgroundResource(R.drawable.game_home_recommend);
-			}else if("5".equals(listBean.promotiontype)){
-				viewHolder.coverIcon.setVisibility(View.VISIBLE);
-				// 设置角标 礼包
-				viewHolder.coverIcon
-						.setBackgroundResource(R.drawable.game_home_gift);
-			}else if("0".equals(listBean.promotiontype)){
-				viewHolder.coverIcon.setVisibility(View.INVISIBLE);
+				viewHolder.coverIcon.setBackgroundResource(badge);
 			}
 
 
@@ -170,6 +142,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Height of a picture that is itemWidth wide. The cover's own ratio is used only when both
+	 * sides are positive whole numbers; anything else gives the 1.59:1 default.
+	 */
+	private int pictureHeight(GameCenterListBean listBean) {
+		int coverWidth = parseCoverSide(listBean.cover_width);
+		int coverHeight = parseCoverSide(listBean.cover_height);
+		if (coverWidth == 0 || coverHeight == 0) {
+			//如果图片宽高不存在或无效，展示默认大小
+			return (int) computeHeight(itemWidth, 1.59, 1);
+		}
+		// 300 wide with a 600×400 cover gives 300 * 400 / 600 = 200; the default gives about 188.
+		return (int) computeHeight(itemWidth, coverWidth, coverHeight);
+	}
+
+	/**
+	 * Reads one side of the cover, ignoring spaces around it. Returns 0 when the text is missing,
+	 * is not a whole number or is negative.
+	 */
+	private int parseCoverSide(String side) {
+		if (side == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(side.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private double computeHeight(int width, double widthRatio, double heightRatio) {
 		// Returns width * heightRatio / widthRatio, so the ratios only need to be proportional to
 		// the image's sides.
